The credit filter on the referral history screen cannot be relied on. When every transaction is a referred-user credit, the first tap turns the chip on and no later tap turns it off again. The choice is also lost when the screen is recreated, for example on rotation: the full list returns and the user has to filter again. The chip and the list should always agree, each tap should switch between the two views whatever the history contains, and the choice should survive recreation. The "code used" count, the empty row and the footer should stay as they are.

The filter has no state of its own today. The click listener on layoutCreditFilter works out whether the list is filtered by comparing mViewModel.mReferralHistory.size + 1 with mAdapter!!.itemCount. The extra one stands for the footer row that showReferralHistoryData always appends. Equal numbers are read as "the full list is showing", so the tap filters. Any other number is read as "filtered", so the tap restores everything.

That inference holds only while the filtered list is shorter than the full one. Take a history of three transactions, all referred-user credits. The full list gives four items, so the first tap compares 4 with 4, paints the chip in the primary style and shows the filtered list. That list also has three credits plus the footer, again four items. The second tap compares 4 with 4 once more and filters again. The chip never goes back to grey, however often the user taps it.

A mixed history hides the problem. With four transactions of which two are credits, the full list gives five items and the filtered one three. The second tap compares 5 with 3 and correctly restores the list. So whether the control works depends on the data, and the failing case is a quite natural one: a user whose only activity is successful referrals.

The same missing state explains the behaviour on recreation. A new activity instance gets its rows from parseReferralHistoryResponse, which hands response.data() straight to showReferralHistoryData, and that adds a row for every transaction it is given. Nothing in that path knows that the user had asked for credits only, and nothing is written to the instance state. A history that arrives again in a living instance has a similar flaw: the rows become unfiltered while the chip keeps whatever background the last tap gave it.

I want one explicit value that says which view is selected, with both the chip and the rows derived from it. A private nested enum fits well, because each choice carries two things that belong together: the style of the chip and the rule for which transactions are shown. A plain boolean would also fix the stuck tap, but the credit condition is already written out twice, in the listener and in showReferralHistoryData, and a boolean would leave me to find another home for it. With the enum, the condition stands once, in REFERRED_CREDITS.

I consider repairing the comparison instead, for instance by checking the chip background or comparing the rows themselves. Both still read the state back from the display, which is the root of the trouble, and neither helps when the activity is recreated. Moving the selection into the view model is another option, and it would survive rotation. It would probably not survive the process being killed without further work, though, and it concerns only how this screen presents its list. The instance state bundle covers both situations and keeps the change in one class.

showReferralHistoryData then changes its contract slightly: it always receives the complete history and applies the selected filter itself. The listener flips the selection and passes mViewModel.mReferralHistory, and the load path passes the payload as before. Because both go through the same function, a history that arrives while credits are selected is filtered as well, and the chip stays truthful. I assume the view model's list is the one that was last loaded, which is probably so since the present tap handler already relies on it, but it is worth checking.

The number in tvReferralCodeUsed has to stay the same in both views. Today it is recounted from whichever list arrives, which works because the filtered list contains nothing but credits. Under the new contract it is counted from the full history every time. For the four-transaction example it is 2 before and after a tap, exactly as now.

Restoring a selection brings one case that a tap on a visible chip hardly produces. The saved choice may be credits only, while the history that comes back has transactions but no credits. Filtering would then show the "no transaction history" row to somebody who does have transactions, and the chip, which is made visible only when a credit exists, might not be there to undo it. So when the history is not empty and contains no credit, the selection falls back to all transactions and the chip returns to grey.

I leave an empty history out of that fallback on purpose. A null payload is turned into an empty list in the same branch, so a failed load probably looks just like an empty account from here. The rows are the same under either selection, one EmptyTextRow followed by the footer, and keeping the choice means that a later successful load after another recreation still honours it.

For storage I write the enum's name under a private key in onSaveInstanceState and look it up again in onCreate. Looking it up among the values, instead of calling valueOf, means a name that no longer exists is simply ignored. The restore runs after setupView and before the observers are registered, so the first delivered history already meets the right selection. When the saved name equals the starting value nothing is applied, so an unfiltered screen keeps the chip background its layout gives it, as on a first launch.

The rows themselves do not change. I move their construction into a small function that takes the transactions to show, so that choosing and building are separate. The comment there saying that the filter listener depends on the footer has to go, since nothing counts items any more. The footer is still appended last, and the empty row still appears only when there is nothing to show. The class comment also gains a sentence about the selection being kept.

Nothing changes for callers. The business and the customer profile fragments both start this activity with a plain intent and no extras, and a fresh start still opens on the full list. The public members keep their names and types, and the new field, enum, key and helper functions are private to the class.

A test should pin the all-credits case first: three credits, tap twice, and the chip is back in the grey style, with a third tap selecting credits again. It should then cover the mixed history, where four transactions give five items, then three, then five. After that come recreation with credits selected, which must show three items and a primary chip without any tap, and recreation onto a non-empty history without credits, which must show every transaction. A last check is that the used-code count is equal in both views.

@@ -4,8 +4,9 @@
  * listeners and registers the LiveData observers before asking the view model to load the credit
  * and the transactions. The credit observer fills the balance and code text views, and the history
  * observer drives a shimmer loader and then the adapter rows. A filter chip toggles the list
- * between all transactions and only referred-user credits. The share buttons open dialog fragments
- * that receive the loaded referral code.
+ * between all transactions and only referred-user credits. The selected filter is held by the
+ * activity, applied to every history that is shown and restored when the screen is recreated. The
+ * share buttons open dialog fragments that receive the loaded referral code.
  */
 package com.calvalor.calvalor.ui.referral
 
@@ -42,6 +43,10 @@
     var mAdapter: ReferralHistoryAdapter? = null
     val firebaseAnalytics: FirebaseAnalyticsHelper by inject()
 
+    // The selected view of the history. The chip background and the adapter rows are both derived
+    // from it, so it is changed only through applyHistoryFilter.
+    private var mHistoryFilter: HistoryFilter = HistoryFilter.ALL
+
     override fun getLayoutId(): Int {
         return R.layout.activity_referral_summary
     }
@@ -59,6 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
+        // The filter is restored before any history can arrive, so the first list shown already
+        // respects it.
+        restoreHistoryFilter(savedInstanceState)
         setupListeners()
         // Observers are registered before the two loads below are triggered, so the handlers are
         // in place for what those loads emit.
@@ -70,6 +78,20 @@
             firebaseAnalytics.logEvent(FirebaseEvent("BUSINESS_REFER_PAGE"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HISTORY_FILTER, mHistoryFilter.name)
+    }
+
+    private fun restoreHistoryFilter(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_HISTORY_FILTER) ?: return
+        // An unknown name is ignored. A name equal to the starting value needs no work, so the chip
+        // keeps the background from its layout.
+        HistoryFilter.values()
+            .firstOrNull { it.name == savedName && it != mHistoryFilter }
+            ?.let { applyHistoryFilter(it) }
+    }
+
     private fun setupListeners() {
         getMViewDataBinding()?.layoutHeader?.ivClose?.setOnSafeClickListener {
             onBackPressed()
@@ -80,27 +102,13 @@
         }
 
         getMViewDataBinding()?.layoutCreditFilter?.setOnSafeClickListener {
-            // Whether the filter is active is inferred from the adapter size. An unfiltered list
-            // shows every history item plus the footer row added in showReferralHistoryData, so
-            // the adapter holds size + 1 items. For example, 4 transactions give 5 items, so a tap
-            // applies the filter. Any other count restores the full list and the grey background.
-            val creditHistory = if ((mAdapter != null) && (mViewModel.mReferralHistory.size + 1 == mAdapter!!.itemCount)) {
-                //apply filter
-                getMViewDataBinding()
-                    ?.layoutCreditFilter
-                    ?.setBackground(this.getDrawableWithTheme(R.drawable.circular_bg_nopad, R.style.Custom_View_Background_Primary100_Primary_Primary100))
-
-                mViewModel.mReferralHistory
-                    .filter { it.purpose == ReferralTransactionPurpose.REFERRED_USER.value && it.type == ReferralTransactionTypes.CREDIT.value }
-            } else {
-                getMViewDataBinding()
-                    ?.layoutCreditFilter?.setBackground(this.getDrawableWithTheme(R.drawable.circular_bg_nopad, R.style.Custom_View_Background_GreyOnWhite))
-                mViewModel.mReferralHistory
-            }
-            // showReferralHistoryData recounts credits from whichever list it receives. The
-            // filtered list holds only credits, so the "code used" count is the same in both
-            // states.
-            showReferralHistoryData(creditHistory)
+            // Each tap switches between the two filters, whatever the history contains. The
+            // complete history is passed on, and showReferralHistoryData picks the rows to show.
+            applyHistoryFilter(
+                if (mHistoryFilter == HistoryFilter.ALL) HistoryFilter.REFERRED_CREDITS
+                else HistoryFilter.ALL
+            )
+            showReferralHistoryData(mViewModel.mReferralHistory)
         }
 
         getMViewDataBinding()?.tvReferralCode?.setOnSafeClickListener {
@@ -130,6 +138,15 @@
             mAdapter = ReferralHistoryAdapter(this@ReferralSummaryActivity)
             adapter = mAdapter
         }
+    }
+
+    private fun applyHistoryFilter(filter: HistoryFilter) {
+        // Only the selection and the chip change here. The caller is responsible for showing the
+        // history again when rows are already on screen.
+        mHistoryFilter = filter
+        getMViewDataBinding()
+            ?.layoutCreditFilter
+            ?.setBackground(this.getDrawableWithTheme(R.drawable.circular_bg_nopad, filter.chipStyle))
     }
 
     private fun setupViewModelObserver() {
@@ -154,6 +171,8 @@
             }
             else -> {
                 showReferralHistoryLoader(false)
+                // The selected filter is applied to this list too, so a history that arrives while
+                // only credits are selected does not bring back the other transactions.
                 showReferralHistoryData(response.data()?:emptyList())
             }
         }
@@ -168,8 +187,16 @@
 
     private fun showReferralHistoryData(referralHistoryList: List<ReferralTransaction>) {
 
-        val creditHistory = referralHistoryList
-            .filter { it.purpose == ReferralTransactionPurpose.REFERRED_USER.value && it.type == ReferralTransactionTypes.CREDIT.value }
+        // The list received is always the complete history, so the "code used" count below does not
+        // depend on the selected filter.
+        val creditHistory = referralHistoryList.filter { HistoryFilter.REFERRED_CREDITS.accepts(it) }
+
+        // A restored filter can meet a history that has transactions but no credits. Filtering it
+        // would claim that there is no history at all, so the full list is selected instead. An
+        // empty history looks the same under both filters and leaves the selection alone.
+        if (creditHistory.isEmpty() && referralHistoryList.isNotEmpty() && mHistoryFilter != HistoryFilter.ALL) {
+            applyHistoryFilter(HistoryFilter.ALL)
+        }
 
         // This is the only place the filter chip is made visible, and it happens only when at
         // least one referred-user credit exists.
@@ -177,23 +204,26 @@
             Visibility(true, getMViewDataBinding()?.layoutCreditFilter)
             getMViewDataBinding()?.tvReferralCodeUsed?.text = getString(R.string.referral_used_code, creditHistory.size.toString())
         }
-        mAdapter?.let { adapter ->
-            val transactionList = mutableListOf<BaseRow>()
-            referralHistoryList.forEach {
-                transactionList.add(ReferralTransactionRow(it))
-            }
-
-            // With no transactions, the list becomes an EmptyTextRow followed by the footer, which
-            // is two rows in total.
-            if (transactionList.isEmpty()) {
-                val emptyIndicator = getString(R.string.referral_no_transaction_history_found)
-                transactionList.add(EmptyTextRow(emptyIndicator))
-            }
-            // A footer row is always appended last. The item-count check in the filter listener
-            // depends on this extra row.
-            transactionList.add(ReferralTransactionRow(null, true))
-            adapter.setDataSource(transactionList)
-        }
+
+        val shownHistory = referralHistoryList.filter { mHistoryFilter.accepts(it) }
+        mAdapter?.setDataSource(buildHistoryRows(shownHistory))
+    }
+
+    private fun buildHistoryRows(transactions: List<ReferralTransaction>): MutableList<BaseRow> {
+        val rows = mutableListOf<BaseRow>()
+        transactions.forEach {
+            rows.add(ReferralTransactionRow(it))
+        }
+
+        // With no transactions, the list becomes an EmptyTextRow followed by the footer, which is
+        // two rows in total.
+        if (rows.isEmpty()) {
+            val emptyIndicator = getString(R.string.referral_no_transaction_history_found)
+            rows.add(EmptyTextRow(emptyIndicator))
+        }
+        // A footer row is always appended last.
+        rows.add(ReferralTransactionRow(null, true))
+        return rows
     }
 
     private fun openReferralBottomsheet() {
@@ -227,4 +257,24 @@
             fragment.show(supportFragmentManager, fragmentTag)
         }
     }
+
+    // The views of the history that the filter chip switches between. Each one carries the style of
+    // the chip while it is selected and decides which transactions are shown.
+    private enum class HistoryFilter(val chipStyle: Int) {
+        ALL(R.style.Custom_View_Background_GreyOnWhite) {
+            override fun accepts(transaction: ReferralTransaction): Boolean = true
+        },
+        REFERRED_CREDITS(R.style.Custom_View_Background_Primary100_Primary_Primary100) {
+            override fun accepts(transaction: ReferralTransaction): Boolean {
+                return transaction.purpose == ReferralTransactionPurpose.REFERRED_USER.value &&
+                    transaction.type == ReferralTransactionTypes.CREDIT.value
+            }
+        };
+
+        abstract fun accepts(transaction: ReferralTransaction): Boolean
+    }
+
+    companion object {
+        private const val KEY_HISTORY_FILTER = "referral_history_filter"
+    }
 }
